When a page of a category or search cannot be fetched, the list gives no sign of it and cannot recover. If the first page fails, the screen stays blank and nothing brings the rows back. If a later page fails, the next scroll to the bottom skips it and asks for the page after, so its sounds never appear. Users should see when a page is loading and when one has failed. They should be able to ask for that same page again with a tap, and scrolling should not silently move past it.

Today `load` captures `page = pageShow` and fetches it on a background thread. Any exception is printed and swallowed. The posted runnable then adds whatever rows were collected, sets `pages` to `last`, clears `loading` and sends message 9 for page 1 or 0 otherwise. When the fetch itself throws, `rows` is empty and `last` is still the old `pages`. Nothing records that the page is missing.

That has two consequences, both visible in `onScroll`. The condition there is `total > 0 && first + visible >= total && !loading && pageShow < pages`. Suppose page 2 of a five-page category fails. `pageShow` is already 2, because `onScroll` incremented it before calling `load`, and `pages` stays 5. The next time the user reaches the bottom, `pageShow` becomes 3 and page 3 loads. Page 2 is never asked for again.

Now suppose the very first page fails. `pages` keeps its initial 0, `items` is empty and `total > 0` is false. The user is left with a blank list, and no gesture starts another request.

I want three things. A visible sign that a page is loading. A visible sign that it failed. And a way to ask for exactly the failed page again.

The list already has a natural place for both signs: a footer row under the last item. I build a `FrameLayout` holding a `ProgressBar` and an `ImageView` with the platform's `android.R.drawable.ic_menu_rotate` icon, stacked in the centre. A small `showFooter(busy, broken)` helper sets their visibility. With both children gone, the frame has no height, because the padding sits on the children and not on the frame. A list that is neither loading nor broken therefore looks as it does now.

The footer is added with `addFooterView` in `onCreateView`. That runs before `load`, and so before `setList` installs the adapter, which older list views require.

The retry itself is a tap on that footer. With a footer present, the item click listener receives position `items.size()` for the footer row. So the listener opens a sound only when `position < items.size()`. On the footer it calls `load()`, but only if `failed` is set and nothing is loading.

I considered having `onScroll` retry on its own. The list calls that listener on layout passes as well as on real scrolls. A failing site would then be hammered in a loop. A deliberate tap is the safer trigger.

For the same reason, `onScroll` gains `!failed`. After a failure, scrolling asks for nothing until the user taps and the page succeeds.

The new `failed` field needs a clear meaning. I set it only when the page's own HTML never arrived. A local `fetched` becomes true right after the first `get` returns, and the thread hands `!fetched` to the posted runnable as `broken`.

Later failures keep their present behaviour. That covers a row whose link makes `resolve` throw, and the separate `pageSearch` request for a search's page count. The rows matched so far are posted and `pages` is left as it was. Those are partial successes, and marking them failed would make a retry add the same rows twice.

The rollback question answers itself. `pageShow` is never moved back. Because `onScroll` is blocked while `failed` is set, `pageShow` stays on the failed page. A tap's `load()` captures that same value again. When the retry succeeds, `failed` becomes false and scrolling resumes from there.

Adding the footer changes what `total` means in `onScroll`. It now counts the footer row as well. Left as is, `total > 0` would always hold, even with no items. `first + visible >= total` would then depend on whether the zero-height footer happens to be laid out at the bottom edge, which is fragile.

So I compare against `items.size()` instead, which is exactly what `total` was before. The list previously had only the adapter's rows, and the adapter wraps `items`. The new condition is true when the last real row is on screen and `items` is not empty. Take 8 rows showing with `first` 0 and `visible` 8. Today that gives 8 >= 8 with total 8. Afterwards it gives 8 >= 8 with `items.size()` 8, whether or not the footer is counted as a ninth visible row. The comment over that condition needs rewriting to match.

The posted runnable now sets `failed` and calls `showFooter(false, broken)` next to the existing assignments. The start of `load` calls `showFooter(true, false)`, which shows the spinner and hides any earlier retry icon. `load` is only called on the main thread: from `onCreateView`, from `onScroll` and from the new click path. Touching the views there is safe.

`loading` is already true during a retry. So a second tap while the spinner shows does nothing, and `onScroll` is blocked twice over.

Walking the two cases through the new lines: page 2 fails with `pages` 5. The runnable leaves `pages` at 5 and sets `failed` true. `pageShow` stays 2 and the retry icon appears under the last page-1 row. Scrolling does nothing. A tap calls `load`, which captures page 2 again, shows the spinner and, on success, appends page 2's rows with message 0.

Page 1 fails on opening. `items` stays empty, `failed` is true and message 9 is sent. The first page's message probably leads to `setList`, which installs the adapter. The list then consists of just the footer with the retry icon, and a tap at position 0 equals `items.size()`, so it reloads page 1.

One gap remains by design. During the very first load no adapter is set yet, so the spinner is probably not on screen until that message arrives. Installing an empty adapter early would mean calling `setList` ahead of time, which a subclass overrides. I leave that alone.

That subclass matters here. `FolderFragment` extends this class, calls the parent's `onCreateView` and overrides `load` and `setList`. It therefore gets the footer too. Its `load` never calls `showFooter` and never sets `failed`, so the footer stays hidden and has no height. The `position < items.size()` check still routes its rows to its own `open`. Its `onScroll` behaviour is unchanged as well, because the new condition reads the same `items` its adapter shows.

Callers that set `site`, `tab` and `keyword` before the view exists are unaffected. Those fields and the load order stay as they are.

Three imports join the widget group (`FrameLayout`, `ImageView`, `ProgressBar`) plus `android.view.Gravity`. The file header and the comment over the posted runnable need updating to mention the footer and `failed`.

A test should pin down three things. A failed page-2 fetch leaves `pageShow` at 2 and sets `failed`. A further `onScroll` at the bottom starts no load. And a footer click after that loads page 2 and clears `failed`. It should also check that a page whose rows parse but whose `pageSearch` request throws is not treated as failed.

@@ -1,7 +1,9 @@
 /*
  * Lists one site's category, or its search results when keyword is set: load fetches a page on a
  * background thread, matches rows with the site's patterns and posts them to items on the main
- * thread, and scrolling to the last row asks for the next page until pages is reached. Tapping a
+ * thread, and scrolling to the last row asks for the next page until pages is reached. A footer row
+ * shows a spinner while a page loads and a retry icon when its fetch fails; tapping the icon asks
+ * for the same page again, while scrolling asks for nothing more until it succeeds. Tapping a
  * row opens a SoundDialog, fetches the row's sound page, caches the file it names and plays it;
  * the dialog then saves the file or sets it as a tone. Callers set site, tab and keyword before
  * the view is created.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zenlalix.varyofsoundnew.R;
 import com.zenlalix.varyofsoundnew.adapter.SoundAdapter;
@@ -64,6 +70,15 @@
      * load meanwhile.
      */
     boolean loading;
+    /**
+     * Set when the last page asked for could not be fetched; pageShow stays on it, onScroll asks
+     * for nothing, and a tap on the footer loads it again.
+     */
+    boolean failed;
+    /** Under the last row: spinner while a page loads, retry icon after one fails, else empty. */
+    FrameLayout footer;
+    ProgressBar spinner;
+    ImageView retry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +91,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new ListView(getActivity());
-        list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+        // The padding sits on the children, so with both hidden the footer has no height and a
+        // list that is neither loading nor broken looks as before.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        footer = new FrameLayout(getActivity());
+        spinner = new ProgressBar(getActivity());
+        spinner.setPadding(0, pad, 0, pad);
+        retry = new ImageView(getActivity());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setPadding(0, pad, 0, pad);
+        footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showFooter(false, false);
+        // Added before setList sets the adapter, as older list views require.
+        list.addFooterView(footer, null, true);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer comes after the last row; tapping it retries a page whose fetch failed.
+            if (position < items.size())
+                open(items.get(position));
+            else if (failed && !loading)
+                load();
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // E.g. 8 rows with first 0 and visible 8 give 8 >= 8, so page 2 loads if pages is
-                // 2 or more; total > 0 skips the call made while the list is empty.
-                if (total > 0 && first + visible >= total && !loading && pageShow < pages) {
+                // total also counts the footer, so the rows are counted from items: e.g. 8 rows with
+                // first 0 and visible 8 give 8 >= 8, so page 2 loads if pages is 2 or more; rows > 0
+                // skips the call made while the list is empty, and a failed page waits for a tap.
+                int rows = items.size();
+                if (rows > 0 && first + visible >= rows && !loading && !failed && pageShow < pages) {
                     pageShow++;
                     load();
                 }
@@ -105,6 +144,7 @@
     /** Loads page pageShow on a background thread; the first page rebuilds the list, the next ones add to it. */
     void load() {
         loading = true;
+        showFooter(true, false);
         // Captured so the thread and the posted result use the page asked for even if pageShow
         // moves on.
         final int page = pageShow;
@@ -113,11 +153,15 @@
             List<String[]> rows = new ArrayList<String[]>();
             // Starts at the known count, so a failed fetch or parse leaves pages as it was.
             int last = pages;
+            // Only a page whose HTML never arrived counts as failed; a later failure posts the rows
+            // found so far, so retrying it would add them twice.
+            boolean fetched = false;
             try {
                 // Site 0's search URL takes (page, 0, keyword), the others (keyword, page); e.g.
                 // page 2 of a search on site 1 formats tabSearch with (keyword, 2).
                 String html = get(keyword == null ? String.format(s.tabUrl[tab], page) : site == 0
                         ? String.format(s.tabSearch, page, 0, keyword) : String.format(s.tabSearch, keyword, page));
+                fetched = true;
                 // DOTALL lets a pattern's dots span line breaks in the HTML.
                 String pattern = keyword == null ? s.tabRegexp[tab] : s.searchRegexp != null ? s.searchRegexp : s.tabRegexp[0];
                 Matcher m = Pattern.compile(pattern, Pattern.DOTALL).matcher(html);
@@ -136,15 +180,25 @@
                 e.printStackTrace();
             }
             final int pagesFound = last;
-            // items, pages and loading change only on the main thread, where the list and onScroll
-            // read them.
+            final boolean broken = !fetched;
+            // items, pages, loading and failed change only on the main thread, where the list,
+            // onScroll and the footer read them.
             mHandler.post(() -> {
                 items.addAll(rows);
                 pages = pagesFound;
+                // pageShow stays on a failed page, so a tap on the retry icon loads that page again.
+                failed = broken;
                 loading = false;
+                showFooter(false, broken);
                 mHandler.sendEmptyMessage(page == 1 ? 9 : 0);
             });
         }).start();
+    }
+
+    /** Shows the spinner while a page loads or the retry icon after one fails, and hides the other. */
+    void showFooter(boolean busy, boolean broken) {
+        spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        retry.setVisibility(broken ? View.VISIBLE : View.GONE);
     }
 
     /** Maps a match of the site's pattern to { name, second text, address }. */
